Entries that pass a module's filter before the producer client exists are lost for good: only a logcat notice remains, although the client may be created by a later initLogModule call. Those are often the start-up entries one most wants to read.

Keep a limited number of such entries in memory and upload them, in order and ahead of newer ones, once the client is available. When the limit is exceeded, discard the oldest and report the number lost in logcat. Sequence numbers must run on across that moment instead of restarting. The existing notice stays.

The tail of send decides what happens to a finished entry. If client is set, the entry goes to client.addLog with a flush argument of 0. If client is null, the only thing that happens is a line in logcat saying that the client is empty and should be initialised first. The entry itself goes nowhere, and the comment above the check says as much.

That would be fair if a missing client meant a permanently broken setup, but it does not. initLogModule creates the client whenever it finds client null, so a failed first attempt can be repaired by a later call. Its body ends in a catch that prints the exception and carries on, so an application can keep running and logging in between. Everything that passes a module's filter in that interval is thrown away, even though the means to upload it may arrive shortly afterwards.

The need, then, is a small waiting area between send and the client. By the time send reaches the check, the entry is complete: log_time has just been put in, so a held entry carries the time at which it was logged and not the time at which it is finally queued. Nothing has to be recomputed later, and holding the finished Log object is enough. This is also why I hold at the very end of send and not earlier in the logging calls.

I considered letting send try to create the client itself when it is missing. That would move initialisation onto whichever thread happens to log, and repeat a failing attempt for every entry. It also needs the shared config, which may be missing or half prepared at that point. Creation already has one home in initLogModule, and I prefer to leave it there. Relying on the producer's own buffering is no answer either, because that buffering sits behind the client that does not exist yet.

The store is an ArrayDeque, used first in, first out. It needs a bound, because the client might never appear and the process would otherwise collect entries for its whole life. I settle on 200 entries. When a new entry arrives and 200 are already waiting, the oldest is discarded and a counter goes up. Dropping the oldest keeps the stretch closest to the moment when logging recovers, and it is the cheapest rule to explain.

A count is a rough measure of memory, since an entry carrying a large HTTP payload weighs far more than a one-line message. A limit on characters would be tighter, but it means walking every field of every entry to protect a case that should be brief. With 200 as the ceiling I accept the rougher measure. If large payloads before initialisation prove common, the constant is the single place to lower.

Concurrency is the part that needs most care. If send checked client, found null, and then added to the queue with no lock, initLogModule could drain the queue and publish the client between those two steps. The entry would then sit in the queue for ever, because nothing drains it a second time. So the check and the hold have to be one step with respect to the drain and the publication, and I guard both with the monitor of the queue itself.

Within that monitor, attachClient passes the waiting entries to the new client first and assigns client afterwards. A send that gets the lock earlier adds its entry to the queue and has it drained; a send that gets it later sees the client only after all held entries are in. Held entries therefore always precede newer ones. In the normal case send takes the lock just long enough to read a reference, and calls addLog outside it, so ordinary logging does not queue up behind a producer call.

The sequence number has to change with this. Today initLogModule sets mIndex to 0 right after it creates the client, which is harmless because every number given out before that belonged to an entry that was dropped. Once those entries are uploaded, a restart would give two different entries the same number within a few calls. I leave the counter alone at that point. In the ordinary case, where nothing is logged before the client exists, it is still 0 then and nobody notices a difference.

Take three entries logged without a client and a fourth after it is created, assuming send increments before it stamps, as it probably does. Under the present lines the three get numbers 1, 2 and 3 and vanish, the counter goes back to 0, and the fourth is uploaded as number 1. Under the new lines all four are uploaded, numbered 1, 2, 3 and 4 and in that order. The logcat notice still appears three times in both versions.

Now take 205 entries before the client exists. Today none of them is uploaded. With the limit in place, entries 1 to 5 are discarded one after another as numbers 201 to 205 arrive, and numbers 6 to 205 are queued when the client appears. Logcat then gets one warning under TAG saying that 5 entries were dropped, and the next entry is number 206. The gap at the start of the uploaded numbers tells the same story to someone who only reads the server side.

Failures stay contained. send reports an exception by printing it, and the drain does the same per entry, so one entry that the producer rejects with an exception does not stop the rest or prevent the client from being assigned. The result value of addLog is ignored in the drain just as it is in send today. If creating the client throws, attachClient is never reached, the queue keeps its contents, and the next initLogModule call gets another chance.

For callers the surface does not move. HttpLogForwarder goes on handing its HTTP data to logHttp, and LogImpl names this class by its full string, so the class and its existing methods keep their names and signatures. One subtle point is that a held Log is the same object the caller passed to send. Code that reused one Log object for several entries would alter a waiting one; the callers inside this class probably build a new one each time, but external users of send should be checked for it.

Tests should pin down four things with a fake or recording client: entries sent early arrive once and in order after creation; a later entry never overtakes them; numbers continue instead of restarting; and with 205 early entries exactly the last 200 arrive and the loss is reported as 5. A run with one thread logging while another initialises is also worth having, checking that no entry stays behind in the queue. The comments describing the reset, the dropped entry and the need to initialise first all become inaccurate, so they are reworded alongside.

@@ -4,8 +4,9 @@
  * setLogStatusModule. A call passes when the module's configured level is no greater than the
  * call's level. Passing entries are enriched by send with device and user fields and queued on the
  * producer client, and the returned flag tells the caller whether to also write to logcat.
- * initLogModule must run first, because it creates the shared config and client that send and
- * setLogStore rely on.
+ * initLogModule must run first, because it creates the shared config that setLogStore relies on
+ * and the client that send queues on. Entries that reach send before the client exists are held
+ * in memory, up to a fixed number, and are queued as soon as the client is created.
  */
 package com.telsalio.alilognewsdk;
 
@@ -24,6 +25,8 @@
 import com.telsalio.alilognewsdk.model.LogOptions;
 import com.telsalio.alilognewsdk.model.RequestRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,12 +40,31 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Sequence number stamped by send into each uploaded entry. It is reset to 0 when the client
-     * is created and wraps after 0xffff, and is always updated under synchronized(this).
+     * Sequence number stamped by send into each entry. It starts at 0 and wraps after 0xffff, and
+     * is always updated under synchronized(this). Creating the client does not reset it, because
+     * entries held until then are uploaded with the numbers they already carry.
      */
     private int mIndex = 0;
+
+    /**
+     * Most entries kept in mPendingLogs while there is no client.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Finished entries waiting for the client, oldest first. The queue is also the lock for
+     * itself, for mDroppedLogs and for publishing the client.
+     */
+    private final Deque<Log> mPendingLogs = new ArrayDeque<>();
+
+    /**
+     * Number of entries discarded from mPendingLogs because the limit was reached.
+     */
+    private int mDroppedLogs = 0;
+
     /**
      * 阿里云日志
+     * Assigned only by attachClient, after the held entries have been queued on it.
      */
     private LogProducerClient client;
 
@@ -92,6 +114,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues all held entries on the new client and then makes it the client used by send. Both
+     * happen under the queue's lock, so no entry is left behind and none overtakes a held one.
+     */
+    private void attachClient(LogProducerClient newClient) {
+        int dropped;
+        synchronized (mPendingLogs) {
+            while (!mPendingLogs.isEmpty()) {
+                Log pendingLog = mPendingLogs.poll();
+                // A failing entry must not stop the others or keep the client from being set.
+                try {
+                    newClient.addLog(pendingLog, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dropped = mDroppedLogs;
+            mDroppedLogs = 0;
+            client = newClient;
+        }
+        if (dropped > 0) {
+            android.util.Log.w(TAG, dropped + " log entries were dropped before the ali log client was ready");
+        }
+    }
+
+    /**
+     * Keeps an entry until attachClient runs. When the queue is full the oldest entry makes room.
+     * The caller must hold the lock on mPendingLogs.
+     */
+    private void holdLog(Log log) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.poll();
+            mDroppedLogs++;
+        }
+        mPendingLogs.add(log);
     }
 
     /**
@@ -306,10 +365,10 @@
                     config.setSource(logConfig.source);
                 }
                 if (client == null) {
-                    // The client is created once and bound to the shared config, and the entry
-                    // counter restarts at 0.
-                    client = new LogProducerClient(config, new ProducerLogCallback(this));
-                    mIndex = 0;
+                    // The client is created once and bound to the shared config. Entries held so
+                    // far are queued first, and the entry counter simply runs on. If creation
+                    // throws, the held entries wait for the next initLogModule call.
+                    attachClient(new LogProducerClient(config, new ProducerLogCallback(this)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -495,10 +554,18 @@
             String logTime = date+ " 时间戳："+System.currentTimeMillis();
             log.putContent("log_time", logTime);
 
-            // Without a client the entry is dropped and only a notice is written to logcat, under
-            // the module name or TAG when the module is null or empty.
-            if (client != null) {
-                client.addLog(log, 0);
+            // Without a client the entry is held for attachClient and a notice is written to
+            // logcat, under the module name or TAG when the module is null or empty. Checking and
+            // holding share one lock, so the client cannot appear between the two.
+            LogProducerClient readyClient;
+            synchronized (mPendingLogs) {
+                readyClient = client;
+                if (readyClient == null) {
+                    holdLog(log);
+                }
+            }
+            if (readyClient != null) {
+                readyClient.addLog(log, 0);
             } else {
                 android.util.Log.i(sls == null || sls.length() <= 0 ? TAG : sls, "ali log client is empty, please initialize it first");
             }
